The message screen only lets the host read which tab is selected. It cannot switch between the chat list and the system message list. So a push for a system notice, or a link into system messages, always lands on the chat tab. A tab asked for before the view exists would be lost, and while the tab bar is unbound the screen always reports the chat tab.

The host should be able to pick the chat or system tab at any time. A choice made early should take effect once the tabs are wired. The selected tab should survive a rebuilt view, and invalid indices should be ignored.

Right now the fragment has a read-only view of its tabs. getTabIndex returns tabLayout.getCurrentTab() when the SlidingTabLayout is bound and a literal 0 otherwise. Nothing in the class ever moves the pager. Only the user, by swiping or tapping, decides which of the two pages shows. The host knows this fragment as one entry in a fixed tabs array. A message listener casts it to call refreshUIWithMessage, so outside code clearly reaches into it to drive it. Tab selection is the obvious missing half of that.

The cause is plain. The fragment keeps no notion of "which tab should be selected" apart from the live widget. When tabLayout is null, because the view is not bound yet or ButterKnife has unbound it after the view was destroyed, there is nowhere to put a request and nothing to report except 0. So I want one piece of state that is the source of truth when the widget is absent. The widget stays the source of truth when it is present.

I add a private int, selectedTab, set to TAB_CHAT in initState next to the other state. Constructor state in this class is built there, through the closure the aspect runs, so it belongs with tabTitles and the child fragments. If the aspect never proceeds, the int still defaults to 0, which is the chat tab anyway. I also add two public constants, TAB_CHAT = 0 and TAB_SYSTEM = 1. The tabTitles comment already insists that index 0 is chat. Callers deserve names for those positions instead of repeating the magic numbers that initView's ordering implies.

The new public setTabIndex takes an index. It ignores anything outside TAB_CHAT..TAB_SYSTEM, so the current tab stays as it is. Otherwise it records the index in selectedTab and, when the tab layout can take it, calls tabLayout.setCurrentTab(index). I also add showChatTab and showSystemTab as thin wrappers, so the listener or host code reads naturally. I chose to ignore out-of-range values rather than throw. The rest of the class is lenient: refreshUIWithMessage null-checks chatFragment, initView null-checks tabLayout, and getTabIndex falls back quietly. A stray index from a notification payload should not crash the main screen.

There is one subtlety in "when the tab layout can take it". A bound SlidingTabLayout that has not yet had setViewPager called has no pager behind it. Calling setCurrentTab then would probably fail inside the library. So I guard with tabLayout.getTabCount() > index as well as the null check. Before setViewPager the tab count is zero, so the request is only stored. After wiring it is two, so indices 0 and 1 go through. Binding probably happens just before initView runs, so the window is small, but the guard costs nothing.

In initView, right after setViewPager, I call tabLayout.setCurrentTab(selectedTab). That is where a request made before the view existed finally takes effect. In the usual case selectedTab is 0 and the pager is already on page 0, so the call changes nothing. I keep it inside the existing if (tabLayout != null) block. With no tab layout there is no adapter on the pager, so nothing could be selected anyway. I extend the comment there to say the selection waits for a later initView.

The other half of keeping selectedTab truthful is user interaction. If the user swipes to system messages and the view is later torn down, tabLayout becomes null. getTabIndex would then report a stale value unless selectedTab followed the pager. So initView also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position into selectedTab. That covers swipes and tab taps, since the tab layout drives the pager. Its own setCurrentTab call in initView fires the listener with the same value, which is harmless. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. Each initView gets a fresh pager view, so listeners do not pile up on one instance.

I considered hooking the tab layout's own select listener instead. But swipes move the pager without going through tab selection. The pager's page-change callback is the one event both gestures pass through. I also considered setting viewPager.setCurrentItem directly from setTabIndex. But the tab layout is what this class already uses to talk to the pager, and it keeps its indicator in step when it drives the change.

getTabIndex changes in only one respect. Its fallback becomes selectedTab instead of 0, and its comment is corrected to say so. For every caller that never calls setTabIndex and never swipes away from the chat tab before the view is gone, the value is still 0. The return type stays Integer, so existing code sees no signature change. The class header comment, which says the host reads the selected tab "through the last two public methods", is no longer accurate. I reword it to mention switching tabs and the deferred application in initView.

Take an example. The host calls setTabIndex(1) right after constructing the fragment, before its view exists. Today there is no such call at all, and getTabIndex returns 0. With the new lines, selectedTab becomes 1 and getTabIndex returns 1. When initView runs, setViewPager wires the two pages and setCurrentTab(1) opens the system message list. A second example: setTabIndex(5) hits the range check and returns. selectedTab stays 0, the tab layout is untouched, and getTabIndex still returns 0.

A third case: the user swipes to page 1, so onPageSelected sets selectedTab to 1, and then the view is destroyed and tabLayout unbound. getTabIndex now returns 1 instead of the old hard 0. When the view is rebuilt, initView reopens the system tab rather than snapping back to chat.

Nothing else in the file needs to move. Duplicate adds to fragments across repeated initView calls remain as they are; that is a separate concern and out of scope here. refreshUIWithMessage still refreshes only the chat list. A test should pin down several things: the default getTabIndex of 0 with no view, that a pre-view setTabIndex(TAB_SYSTEM) is reported back and then applied after initView, that out-of-range indices leave the selection unchanged, and that a page change on the pager updates the fallback value.

@@ -4,7 +4,8 @@
  * handing it a closure that calls initState. So the tab titles, the two child fragments and their
  * list exist only once the aspect proceeds. initView then adds the children in order, chat first
  * and system second, matching tabTitles, and ties the tabs to the pager. The host can refresh chat
- * conversations and read the selected tab through the last two public methods.
+ * conversations, read the selected tab and switch to a tab through the public methods at the end;
+ * a tab chosen before the view exists is applied once initView wires the tabs.
  */
 package com.quavovan.liaoliaobao.module.message;
 
@@ -34,6 +35,14 @@
      * point of every instance.
      */
     private static JoinPoint.StaticPart constructorStaticPart = null;
+    /**
+     * Index of the chat tab, the first entry of tabTitles and the first page of the pager.
+     */
+    public static final int TAB_CHAT = 0;
+    /**
+     * Index of the system message tab, the second entry of tabTitles.
+     */
+    public static final int TAB_SYSTEM = 1;
     @BindView(R.id.iv_search)
     ImageView ivSearch;
     @BindView(R.id.message_tabLayout)
@@ -48,6 +57,11 @@
      * the chat tab.
      */
     String[] tabTitles;
+    /**
+     * Tab last chosen through setTabIndex or by the user paging. Read by getTabIndex while the tab
+     * layout is not bound and applied to the tab layout in initView.
+     */
+    private int selectedTab;
 
     static {
         initStaticParts();
@@ -94,6 +108,7 @@
         fragment.chatFragment = new ChatMessageFragment();
         fragment.systemFragment = new SystemMessageFragment();
         fragment.fragments = new ArrayList<>();
+        fragment.selectedTab = TAB_CHAT;
     }
 
     @Override
@@ -103,10 +118,19 @@
         fragments.add(systemFragment);
         // With only two pages, a limit of 2 keeps both children alive while the other is shown.
         viewPager.setOffscreenPageLimit(2);
+        // Keeps selectedTab in step with swipes and tab clicks, so a rebuilt view returns to the
+        // tab the user left.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // When the tab layout is not bound, tabs stay unwired though both fragments were already
-        // added to the list.
+        // added to the list, and the selected tab waits for a later initView.
         if (tabLayout != null) {
             tabLayout.setViewPager(viewPager, tabTitles, (FragmentActivity) activity, fragments);
+            tabLayout.setCurrentTab(selectedTab);
         }
     }
 
@@ -125,14 +149,42 @@
     }
 
     /**
-     * Falls back to 0, the chat tab, when the tab layout is not bound; the int result is boxed to
-     * Integer.
+     * Falls back to the last tab chosen, TAB_CHAT unless setTabIndex or paging changed it, when the
+     * tab layout is not bound; the int result is boxed to Integer.
      */
     public Integer getTabIndex(){
         if(tabLayout!=null){
             return tabLayout.getCurrentTab();
         }
-        return 0;
+        return selectedTab;
+    }
+
+    /**
+     * Switches to the given tab, TAB_CHAT or TAB_SYSTEM. Before the tabs are wired the index is
+     * kept and applied by initView. Any other index is ignored and the current tab stays.
+     */
+    public void setTabIndex(int index){
+        if(index<TAB_CHAT||index>TAB_SYSTEM){
+            return;
+        }
+        selectedTab = index;
+        if(tabLayout!=null&&tabLayout.getTabCount()>index){
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Shows the chat conversation list.
+     */
+    public void showChatTab(){
+        setTabIndex(TAB_CHAT);
+    }
+
+    /**
+     * Shows the system message list.
+     */
+    public void showSystemTab(){
+        setTabIndex(TAB_SYSTEM);
     }
 
     // Rethrows any throwable without declaring it
